Looking up violations for one of my own cars is tedious: the plate shortcuts fill in only the plate, so I have to type the engine number and the 17-character VIN again every time, even for a car I queried successfully before. Submit stays disabled until I do. The screen should remember, on this device, the engine and VIN numbers from the last successful query for each plate. Picking that plate again, from a shortcut or by typing it in full, should bring them back. Anything I have already typed must not be overwritten while I type a plate.

Today a shortcut tap in onClick reads the trimmed shortcut text, passes it to carNumLayout.setText and calls updateSubmitEnabled. That covers only the plate. updateSubmitEnabled needs non-empty trimmed engine and VIN numbers as well as a plate of at least seven characters. So after a shortcut tap, with both fields empty, the button stays disabled. The user has to type both numbers by hand, even though these shortcuts are the user's own bound cars and the same numbers are entered on every visit.

The screen already knows a correct pair at one moment: when queryPeccancy gets an isSuccess of "0". At that point the plate, engine number and VIN have just produced real results, and the plate is handed on to ViolationDetailsActivity with the query data. Nothing keeps them, so the next query for the same car starts from nothing. That is the gap I want to close. I will keep the pair only on success, never on a "1" reply or a network failure, because those pairs are probably wrong. An error reply shows a dialog with the button text "修改查询信息", which asks the user to correct them.

For storage I will use a private SharedPreferences file obtained in onCreate through getSharedPreferences with Context.MODE_PRIVATE, right after the ApiClient is created and before initViews, so the listeners never run without it. Each plate gets two keys, one for the engine number and one for the VIN, each a fixed prefix joined to the plate. On a second success for the same plate the stored pair is simply replaced. The data stays on the device and changes no request sent to the gateway. The InfoPost commands and fields stay as they are.

A different approach would fill the fields from the bound-car list that loadBindedCars already fetches. That reply is parsed into CarList objects, and I would have to assume they carry engine and VIN numbers. Nothing in this screen uses such fields, and I should not count on a server shape I have not confirmed. The local approach depends only on values the user has already typed and had accepted.

queryPeccancy marks only carNum as final, because only the plate is captured by the callback. To store the pair inside onSuccess, motorNum and vinNum must be final as well. That is a compatible change to a private method, and onClick still passes the same three strings. The javadoc that says why carNum is final needs updating to cover all three. The comment above the switch must also say that "0" now stores the numbers before opening the details screen.

I will put the lookup in one helper that takes the plate and an overwrite flag. It reads both stored values. If either is missing or empty, it does nothing. If overwrite is false, it also does nothing when either EditText already holds non-blank text. Otherwise it sets both fields and puts each cursor at the end with setSelection. A save helper does the other half. It skips blank values so that a half-filled pair is never stored, then writes both keys in one apply.

The flag exists because the lookup has two triggers with different intent. A shortcut tap is a clear choice of a car, so the stored pair for that car should replace whatever sits in the fields. If the user switches from one shortcut to another, the first car's numbers must not be left under the second car's plate. Typing a plate is less certain, so onCarNumChanged calls the helper without overwrite once the plate reaches seven characters. It does this in the same branch that already switches the background to bg_car_num_blue. A user who typed the engine number first and then the plate keeps what they typed.

The three shortcut cases in onClick are identical apart from the TextView they read. Adding the lookup to each would mean three copies of the same four calls. So I will move the body into one private helper that takes the shortcut TextView, trims its text, and, when the text is not blank, sets the plate, fills the stored pair with overwrite and calls updateSubmitEnabled. The cases reduce to a single call each. The local carnum in onClick goes away, and the onClick javadoc needs to mention the filling.

Setting text on the EditTexts fires their afterTextChanged watchers, which already call updateSubmitEnabled. So submit is re-evaluated after each field changes, and the explicit call after the shortcut fill stays harmless. carNumLayout.setText probably fires onCarNumChanged too. With a seven-character shortcut plate, the no-overwrite fill could then run first and find the fields empty. The shortcut helper's overwrite call runs straight after with the same pair, so both paths end in the same state.

Here is an example. Today a user submits plate X with engine number M7654321 and VIN LGQYC4SI0I7879221 and gets "0". On a later visit the fields are empty. Tapping the shortcut for X sets the plate only, so submit stays disabled. With the change, the first success stores both values under X. On the later visit the same tap fills M7654321 and LGQYC4SI0I7879221, the watchers run updateSubmitEnabled, and submit is enabled at once if the plate has seven or more characters.

In a second example, the user has typed ABC into the engine field and then types the full plate of a remembered car. Both today and after the change, the engine field keeps ABC and the VIN field stays empty, because the typed-plate path does not overwrite. If the user taps that car's shortcut instead, ABC is replaced by the stored engine number and the VIN field is filled too.

Edge cases: a plate never queried successfully has no stored pair, so both triggers leave the fields as they are, exactly as now. A plate shorter than seven characters never triggers the typed-plate lookup. Keys are built from the plate string. At save time it comes from carNumLayout.getCarNum, and on a shortcut tap from the trimmed shortcut text. These probably match whenever getCarNum returns what setText was given, which still has to be checked against CarNumberLayout2. If they differ, the only effect is that nothing gets filled.

The existing Robolectric test builds the activity and runs a shortcut query with M7654321 and LGQYC4SI0I7879221. With fresh preferences nothing is stored, so that path behaves as before and sends the same three values. A new test should store a pair through a successful query, clear the fields, tap the shortcut and check that both fields hold the stored values and submit is enabled. Another should type a remembered plate with text already in the engine field and check that the text is kept. A third should check that a "1" reply stores nothing.

Nothing else changes. loadBindedCars, the keyboard handling, the touch listeners, the dialog and the request payloads stay the same. The only differences a user will notice are the restored fields on a known plate.

@@ -10,7 +10,9 @@
 package com.valridex.client.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,6 +77,56 @@
     private PasswordKeyboard keyboardHelper;
 
     private ApiClient httpClient;
+
+    /**
+     * Local store of the engine and VIN numbers last queried successfully for each plate. It stays
+     * on the device and is read back when the same plate is chosen again.
+     */
+    private static final String QUERY_HISTORY_PREFS = "peccancy_query_history";
+    private static final String MOTOR_NUM_KEY_PREFIX = "motorNum_";
+    private static final String VIN_NUM_KEY_PREFIX = "vinNum_";
+
+    private SharedPreferences queryHistory;
+
+    /**
+     * Stores the engine and VIN numbers under the plate they were queried with, replacing any
+     * earlier pair for that plate. Blank values are not stored.
+     */
+    private void rememberNumbers(String carNum, String motorNum, String vinNum) {
+        if (StringUtils.isEmptyOrNull(carNum)
+                || StringUtils.isEmptyOrNull(motorNum)
+                || StringUtils.isEmptyOrNull(vinNum)) {
+            return;
+        }
+        queryHistory.edit()
+                .putString(MOTOR_NUM_KEY_PREFIX + carNum, motorNum)
+                .putString(VIN_NUM_KEY_PREFIX + carNum, vinNum)
+                .apply();
+    }
+
+    /**
+     * Fills the engine and VIN fields with the pair last queried for this plate. With overwrite
+     * false the fields are filled only while both are empty, so typing a plate never replaces
+     * numbers the user already entered. Nothing happens when no pair is stored for the plate.
+     */
+    private void fillRememberedNumbers(String carNum, boolean overwrite) {
+        if (StringUtils.isEmptyOrNull(carNum)) {
+            return;
+        }
+        String motorNum = queryHistory.getString(MOTOR_NUM_KEY_PREFIX + carNum, null);
+        String vinNum = queryHistory.getString(VIN_NUM_KEY_PREFIX + carNum, null);
+        if (StringUtils.isEmptyOrNull(motorNum) || StringUtils.isEmptyOrNull(vinNum)) {
+            return;
+        }
+        if (!overwrite && (motorNumEdit.getText().toString().trim().length() > 0
+                || vinNumEdit.getText().toString().trim().length() > 0)) {
+            return;
+        }
+        motorNumEdit.setText(motorNum);
+        motorNumEdit.setSelection(motorNum.length());
+        vinNumEdit.setText(vinNum);
+        vinNumEdit.setSelection(vinNum.length());
+    }
 
     /**
      * Enables submit only when the trimmed engine and VIN numbers are both non-empty and the plate
@@ -178,7 +230,8 @@
         carNumShortcut3 = (TextView) findViewById(R.id.peccancy_query_carnum_3);
 
         // On every plate edit, recolors the background and rechecks submit; a null plate is
-        // ignored.
+        // ignored. A complete plate also fills its remembered engine and VIN numbers, but only
+        // into fields that are both still empty.
         carNumLayout.setCNLayoutListener(new CarNumberLayout2.CNLayoutListener() {
             @Override
             public void onCarNumChanged(String carnum) {
@@ -187,6 +240,7 @@
                         carNumBackground.setBackgroundResource(R.drawable.bg_car_num_gray);
                     } else {
                         carNumBackground.setBackgroundResource(R.drawable.bg_car_num_blue);
+                        fillRememberedNumbers(carnum, false);
                     }
                     updateSubmitEnabled();
                 }
@@ -278,10 +332,11 @@
     }
 
     /**
-     * carNum is final because the reply callback captures it for the details screen. The loading
-     * indicator is dismissed on the login guard, on a network failure and on any reply.
-     */
-    private void queryPeccancy(final String carNum, String motorNum, String vinNum) {
+     * carNum, motorNum and vinNum are final because the reply callback captures them: the plate
+     * for the details screen and all three to remember the numbers after a successful query. The
+     * loading indicator is dismissed on the login guard, on a network failure and on any reply.
+     */
+    private void queryPeccancy(final String carNum, final String motorNum, final String vinNum) {
         showLoading("加载中", false);
         if (appData.getString("userid") == null || appData.getString("topic") == null) {
             dismissLoading();
@@ -311,13 +366,15 @@
                 Logger.logDebug("API查询违章json"+data);
                 Peccancy peccancy = JsonUtils.fromJson(data, Peccancy.class);
 
-                // isSuccess is compared as a string here. "0" opens ViolationDetailsActivity with
-                // the plate and the query data. "1" reads errorMSG straight from the raw reply and
-                // shows it in a dialog whose confirm button only closes it; an empty message shows
-                // nothing. Any other value shows a generic error.
+                // isSuccess is compared as a string here. "0" remembers the engine and VIN numbers
+                // for the plate and opens ViolationDetailsActivity with the plate and the query
+                // data. "1" reads errorMSG straight from the raw reply and shows it in a dialog
+                // whose confirm button only closes it; an empty message shows nothing. Any other
+                // value shows a generic error.
                 switch (peccancy.getIsSuccess()){
                     case "0":
 
+                        rememberNumbers(carNum, motorNum, vinNum);
                         Intent intent = new Intent(getApplicationContext(), ViolationDetailsActivity.class);
                         intent.putExtra("PeccancyCarNum", carNum);
                         intent.putExtra("violationDetails", peccancy.getQueryData());
@@ -348,34 +405,35 @@
     }
 
     /**
-     * A shortcut tap copies its plate into the plate layout and rechecks submit; a blank shortcut
-     * does nothing. Submit reads the current plate and the trimmed engine and VIN numbers and does
-     * not revalidate, so the button state set by updateSubmitEnabled is the only check.
+     * Copies a shortcut's plate into the plate layout, replaces the engine and VIN fields with the
+     * numbers last queried for that plate when any are remembered, and rechecks submit. A blank
+     * shortcut does nothing.
+     */
+    private void applyShortcut(TextView shortcut) {
+        String carnum = shortcut.getText().toString().trim();
+        if(carnum.length() > 0){
+            carNumLayout.setText(carnum);
+            fillRememberedNumbers(carnum, true);
+            updateSubmitEnabled();
+        }
+    }
+
+    /**
+     * A shortcut tap goes through applyShortcut, which fills the plate and any remembered engine
+     * and VIN numbers. Submit reads the current plate and the trimmed engine and VIN numbers and
+     * does not revalidate, so the button state set by updateSubmitEnabled is the only check.
      */
     @Override
     public void onClick(View v) {
-        String carnum;
         switch (v.getId()){
             case R.id.peccancy_query_carnum_1:
-                carnum = carNumShortcut1.getText().toString().trim();
-                if(carnum.length() > 0){
-                    carNumLayout.setText(carnum);
-                    updateSubmitEnabled();
-                }
+                applyShortcut(carNumShortcut1);
                 break;
             case R.id.peccancy_query_carnum_2:
-                carnum = carNumShortcut2.getText().toString().trim();
-                if(carnum.length() > 0){
-                    carNumLayout.setText(carnum);
-                    updateSubmitEnabled();
-                }
+                applyShortcut(carNumShortcut2);
                 break;
             case R.id.peccancy_query_carnum_3:
-                carnum = carNumShortcut3.getText().toString().trim();
-                if(carnum.length() > 0){
-                    carNumLayout.setText(carnum);
-                    updateSubmitEnabled();
-                }
+                applyShortcut(carNumShortcut3);
                 break;
             case R.id.peccancy_query_submit:
                 String carNumber = carNumLayout.getCarNum();
@@ -402,6 +460,7 @@
         setContentView(R.layout.activity_peccancy_query);
 
         httpClient = new ApiClient(getApplicationContext());
+        queryHistory = getSharedPreferences(QUERY_HISTORY_PREFS, Context.MODE_PRIVATE);
 
         initViews();
     }
